The web page screen always shows the fixed header "超人课堂", whatever page is loaded. Callers should be able to pass their own header text. When they don't, the header should follow the loaded page's own title, so users can tell which page they are on.

Today `initViews` calls `setTitleText("超人课堂")` unconditionally and then only reads the "url" extra. The header never changes, even though the WebView moves between pages of the course site and keeps every navigation inside itself. Nothing lets a caller name the screen. The existing launcher passes only "url".

I want two related options that share one outcome: the right header text. An optional "title" extra, read next to "url", lets a caller fix the header. When that extra is absent or empty, the header follows the page. The WebChromeClient already exists for fullscreen and permission callbacks, so overriding `onReceivedTitle` there is the natural hook. The alternative would be to read `view.getTitle()` in a `WebViewClient.onPageFinished`. That fires later and misses title changes made by script, so I prefer the chrome callback. A boolean field records whether the caller fixed the title, and the callback then leaves the header alone.

On edge cases: "超人课堂" stays as the initial text until a page reports a title, so nothing is blank while loading. `onReceivedTitle` can deliver an empty string, or the URL itself when a page has no title element. I skip empty titles and titles equal to `view.getUrl()` so the header doesn't turn into a raw address. `TextUtils` is already imported. `setTitleText` is already called with a String, so no new imports are needed.

Callers that pass only "url", like the existing launcher, will see a visible difference. Their header will now show the course page's title instead of staying "超人课堂". That is the point of the change.

Some examples:
- Intent with "url" only, page titled "第一课": today the header reads "超人课堂"; afterwards it starts as "超人课堂" and becomes "第一课".
- Intent with "title" = "直播课": the header reads "直播课" and page titles are ignored.
- Intent with "title" = "": treated as absent.

A test should check three things: the extra wins over page titles, page titles replace the default when there is no extra, and an empty or URL-valued title leaves the header unchanged.

@@ -82,10 +82,17 @@
      * replaces it.
      */
     private PermissionRequest pendingPermissionRequest;
+    /**
+     * True when the caller passed a non-empty "title" extra, which then stays in the header
+     * instead of the page's own title.
+     */
+    private boolean fixedTitle;
 
     @Override
     public void initViews() {
-        setTitleText("超人课堂");
+        String title = getIntent().getStringExtra("title");
+        fixedTitle = !TextUtils.isEmpty(title);
+        setTitleText(fixedTitle ? title : "超人课堂");
         String url = getIntent().getStringExtra("url");
         initWebView(url);
     }
@@ -133,6 +140,17 @@
                 exitFullscreen();
             }
 
+            // 未指定标题时显示页面自身标题
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Empty titles and the bare URL (reported for pages without a title) keep the
+                // current header text.
+                if (!fixedTitle && !TextUtils.isEmpty(title) && !TextUtils.equals(title, view.getUrl())) {
+                    setTitleText(title);
+                }
+            }
+
             @Override
             public void onPermissionRequest(PermissionRequest request) {
                 // 判断是否为课程页面自己的音视频权限请求
